The spacer item that list builders add to a lazy list only ever gets a height. In a LazyRow it therefore leaves no gap between neighbours, although it still counts as an item. Callers should be able to add a spacer item that takes up horizontal room, including through a short horizontalSpace(spacing) call beside verticalSpace. Existing calls must keep producing the same vertical gap.

LazyListScope is the receiver for both LazyColumn and LazyRow content, so addSpacerItem compiles in either one. Its body, however, emits a Spacer with Modifier.height(spacing.dp) and nothing else. That is right for a vertical list, but in a LazyRow the main axis is the width, and the Spacer has no width of its own. verticalSpace only forwards to addSpacerItem, so it has the same limit, though its name at least says so. A caller who writes addSpacerItem(16) in a LazyRow gets no error, just an item that separates nothing.

I want the direction to be something the caller states, because the LazyListScope receiver that this function works with carries no orientation I can read. Foundation already has an Orientation enum with Vertical and Horizontal, so I can use it instead of a Boolean that would be unclear at the call site. The parameter comes second and defaults to Vertical, which keeps every one-argument source call on the height path. For symmetry I also add horizontalSpace next to verticalSpace, so that the usual LazyRow case does not need the enum at all.

Setting both dimensions with a single size modifier would avoid the parameter, but it gives the spacer an extent on the cross axis too. A 48dp gap in a LazyRow that wraps its height could then make the whole row at least 48dp tall, and the matching problem would appear in the width of a LazyColumn. Spacing set on the list itself is no replacement either, since it applies between all items, while this helper puts one gap at a chosen position.

With present code, addSpacerItem(16) in a LazyRow yields an item that is 0dp wide and asks for 16dp of height. With the new code, addSpacerItem(16, Orientation.Horizontal) or horizontalSpace(16) yields an item that is 16dp wide and asks for no height. In a LazyColumn, addSpacerItem(16) and verticalSpace(16) still give a 16dp high item. A one-argument addSpacerItem(16) in a LazyRow also stays as it is, so any such call has to opt in. I accept that, because changing what existing calls mean is not the aim. Each call still adds exactly one item, so indices are counted as before, and the KDoc should keep saying so while explaining that the orientation has to match the list.

A test should place two fixed-width items in a LazyRow with horizontalSpace(16) between them, and check that the second starts 16dp after the first ends and that the row is no taller than its content. A LazyColumn counterpart with the one-argument addSpacerItem should pin the default. It still has to be checked that no other LazyListScope extension called horizontalSpace exists in the app.subscription package, since it would clash.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -128,14 +129,22 @@
 }
 
 /**
- * Adds a real lazy-list item, so it counts toward item indices.
+ * Adds a real lazy-list item, so it counts toward item indices. The spacing runs along orientation,
+ * which has to match the list: Vertical sets the height for a LazyColumn, Horizontal sets the width
+ * for a LazyRow.
  */
-fun LazyListScope.addSpacerItem(spacing: Int) {
-    item { Spacer(
-        modifier = Modifier.height(
-            spacing.dp
+fun LazyListScope.addSpacerItem(
+    spacing: Int,
+    orientation: Orientation = Orientation.Vertical,
+) {
+    item {
+        Spacer(
+            modifier = when (orientation) {
+                Orientation.Vertical -> Modifier.height(spacing.dp)
+                Orientation.Horizontal -> Modifier.width(spacing.dp)
+            }
         )
-    ) }
+    }
 }
 
 /** rememberProvider under the name PageServers calls; read it as a delegate for the settings. */
@@ -145,6 +154,10 @@
 /** addSpacerItem under the name PageServers calls. */
 fun LazyListScope.verticalSpace(spacing: Int) = addSpacerItem(spacing)
 
+/** The LazyRow counterpart of verticalSpace: an item that is spacing dp wide. */
+fun LazyListScope.horizontalSpace(spacing: Int) =
+    addSpacerItem(spacing, Orientation.Horizontal)
+
 /** The row form of addSpacerItem, as ServerAuthPrompt calls it between a Row's children. */
 @Composable
 fun RowScope.addSpacerItem(spacing: Int) = rowFillSpacer(spacing)
